The month-bill screen gives the user nothing to read when it has no rows. A request still in progress, a month with no bills, a failed request and a reply that cannot be read all look like the same blank list. Someone could take a network failure to mean that nothing is due this month. The screen should say in words, under its title, whether the bills are loading, absent or could not be loaded. After a failed load, tapping that message should try again without leaving the screen. Once bills are listed, no message should show.

The screen asks for the month's bills in initData and waits. If the reply carries rows, they go to the adapter and the user sees them. In every other situation the list is simply blank. That is awkward on any list, but worse on one titled 本月应还金额, where a blank area reads naturally as "nothing to pay".

Three paths end in that blank. While the request is outstanding, initData has shown nothing to say so. When the request fails, onHttpFail has an empty body, so the failure goes unnoticed on this screen. When the reply arrives but lacks a "list" array, the JSONException is printed and nothing else happens. A successful reply with an empty array makes a fourth case, and it is the only one where blank is actually the truth.

Two inputs make this concrete. With the reply {"list":[]}, the present lines parse an empty list, pass it to adapter.addData and stop, so the screen is blank. With {"msg":"busy"}, getJSONArray throws, the stack trace is printed and the screen is blank again. Under the new lines the first shows 本月暂无账单 and the second shows 加载失败，点击重试, so the user can tell a clear month from a broken load.

I model this as a small state with four values: loading, loaded, empty and failed. One method, showLoadState, stores the state and sets the message to match. A bare text setter would do for display, but the tap handler also needs to know whether a retry makes sense, and comparing displayed strings for that would be fragile. Keeping the state in one int field means the text and the tap behaviour cannot drift apart.

For the message itself I prefer a footer of the ListView over an empty view placed beside it. An empty view has to be added to the list's parent, and how it lands there depends on what kind of layout that parent is. A footer lives inside the list, needs no layout resource, and follows directly after whatever rows exist. A header would do the same job but would shift every row's position, and the row callbacks work with positions, so a header is the wrong end.

The footer has one trap. A ListView still gives space to a direct child whose visibility is GONE, so hiding the TextView alone would leave a padded gap under the last bill. I wrap it in a LinearLayout and hide only the inner view, which lets the wrapper measure to no height. The footer is attached before setAdapter, because older platform versions insist on that order.

Taps need some care as well. The footer is added as a non-selectable item, and the TextView takes its own click listener, so a tap on the message is consumed there and does not turn into a row click. The activity already implements View.OnClickListener with an empty onClick, which is the natural home for the retry. It acts only when the tapped view is the message and the state is failed, so tapping 正在加载… or the no-bills text does nothing.

A retry clears the adapter and calls initData, which puts the state back to loading before the request goes out. That ordering matters: a second quick tap finds the loading state and is ignored, so impatient tapping does not stack up requests. The clear looks redundant after a failed first load, but two loads can overlap if the user leaves and comes back quickly. If one succeeds and the other then fails, rows and the failure message are both on screen, and adapter.addData may append instead of replacing, which still has to be checked. Clearing first is harmless either way.

In onHttpFail I react only to the month-bill request id. The same callback presumably also serves the other requests this screen sends, and a failed repay step must not announce that the bill list failed to load. Those other failures stay as silent as they are today. Giving them a message is a separate question, since they have no obvious place in the list.

The parse failure goes to the same failed state. I keep the printed stack trace, since it is how the file handles a JSONException, and add the state after it. The comment above that code says the exception is only printed, which will no longer be true, so it has to be reworded. I leave the catch as narrow as it is: a Gson failure on a malformed element is not a JSONException and behaves as before.

Two assumptions deserve a check on a device. The callbacks probably arrive on the main thread, because the success path already touches the adapter directly, but I should confirm that for onHttpFail too, as it now changes a view. The network layer may also show its own toast on failure; if so the two would appear together, which is tolerable because the message stays and the toast does not. MineFragment opens this activity with a plain intent, and nothing about that launch changes.

A test should drive the listener callbacks directly. It should pin that the message reads 正在加载… once loading starts, that one bill in the reply hides it, that an empty array gives the no-bills text, and that both a missing "list" key and onHttpFail with the month-bill id give the retry text. It should then tap the message in the failed state and expect exactly one new request, tap again while loading and expect none, and confirm that onHttpFail with another request's id leaves the message alone. With rows shown, it is also worth verifying by eye that no gap appears beneath the last one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -76,6 +77,20 @@
 
     private TextView tvAdd;
 
+    /**
+     * 账单加载状态
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_LOADING;
+    /**
+     * Message under the bills, hidden once a reply has brought some; tapping it reloads the list
+     * only in STATE_FAILED.
+     */
+    private TextView tvStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +114,7 @@
     }
 
     private void initData(){
+        showLoadState(STATE_LOADING);
         // Read again on each load, giving 0 when no user id is stored.
         userId = SpUtils.getLong(mContext,"user_id",0);
         Happ.netManager.AsynGet(this, API.getMonthBill,
@@ -110,8 +126,42 @@
         tvTitle.setText("本月应还金额");
         llBack.setVisibility(View.VISIBLE);
         adapter = new MyMonthBillAdapter(this,this);
+        // Older platforms only accept a footer that is added before the adapter is set.
+        initStatusFooter();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+    }
+
+    /**
+     * 列表底部的状态提示
+     */
+    private void initStatusFooter(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding,padding,padding,padding);
+        tvStatus.setOnClickListener(this);
+        // The list keeps room for a footer that is itself GONE, so the text sits in a wrapper that
+        // shrinks to nothing when the text is hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(tvStatus,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer,null,false);
+    }
+
+    /**
+     * 切换加载状态，并更新提示文字
+     */
+    private void showLoadState(int state){
+        loadState = state;
+        if (state == STATE_LOADING){
+            tvStatus.setText("正在加载…");
+        }else if (state == STATE_EMPTY){
+            tvStatus.setText("本月暂无账单");
+        }else if (state == STATE_FAILED){
+            tvStatus.setText("加载失败，点击重试");
+        }
+        tvStatus.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -137,15 +187,16 @@
             try {
                 Gson gson = new Gson();
                 // The reply must be an object with a "list" array; a missing key throws
-                // JSONException, which is only printed, so the adapter stays empty after onResume
-                // cleared it.
+                // JSONException, which is printed and shown to the user as a failed load.
                 JSONObject object = new JSONObject(result);
                 JSONArray jsonArray = object.getJSONArray("list");
                 LogUtil.log("getMonthBill","result="+jsonArray);
                 list = gson.fromJson(jsonArray.toString(),new TypeToken<ArrayList<MonthBill>>(){}.getType());
                 adapter.addData(list);
+                showLoadState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
             }catch (JSONException e){
                 e.printStackTrace();
+                showLoadState(STATE_FAILED);
             }
 
         }else if (requestId == API.getLoanBizDetail.id){
@@ -224,11 +275,19 @@
 
     @Override
     public void onHttpFail(int requestId, int resultCode, String msgError) {
-
+        // The message under the list speaks only for the month-bill request.
+        if (requestId == API.getMonthBill.id){
+            showLoadState(STATE_FAILED);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // initData goes back to STATE_LOADING at once, so a second quick tap is ignored.
+        if (v == tvStatus && loadState == STATE_FAILED){
+            adapter.clearData();
+            initData();
+        }
     }
 
 
